The article test looks for the texts of the row stack and the column stack, but only asks that they appear somewhere on the screen. An article that showed "Left in a row" above "Right in a row", or put the column's two fields side by side, would still pass, although arranging fields is the whole point of a stack. We want the test class to fail when a row is not laid out as a row or a column not as a column, with every present check kept.

The present test opens the "fields" article and collects the screen's texts into a list. It then asks whether each expected text is in that list, and a plain list of strings says nothing about where a text sits. The four stack texts name their intended places themselves, yet nothing compares those places. If the row stack fell back to stacking vertically, texts.contains("Left in a row") and texts.contains("Right in a row") would both still be true.

The order of the list is no substitute. A left-to-right row and a top-to-bottom column probably give the same order when the view tree is walked, so checking that one text comes before the other would not tell the two arrangements apart. Checking the orientation of a container would tie the test to one kind of layout inside the SDK. The bounds of the laid-out views are what a reader of the article actually sees, so I compare those.

A second test, stacksArrangeTheirFields, opens the same article and reads the rectangle of each of the four texts in its window. For the row, the left text must end at or before the point where the right one starts, and the two must share some vertical range. For the column, the upper text must end at or before the start of the lower one, and the two must share some horizontal range. I do not ask for equal tops or equal widths, because gravity, padding or a longer wrapped text may legitimately shift those.

Take a row drawn correctly, with made-up numbers: left at (0, 100, 200, 120) and right at (200, 100, 400, 120). Here 200 <= 200 holds and the heights overlap, so the test passes. If the same fields were stacked instead, at (0, 100, 400, 120) and (0, 120, 400, 140), then 400 <= 0 is false and the test fails, while the text check accepts both. The overlap conditions also cover views that never got a layout. With every edge at 0, the comparison 0 <= 0 would pass by itself, but 0 < 0 does not, so an unmeasured screen cannot slip through.

The rectangles come from a small helper that goes over the text views under the decor view, picks the first with exactly the wanted text and combines getLocationInWindow with the view's width and height. Window coordinates matter because getLeft and getTop are relative to each view's own parent, and the two fields of a stack may well sit in separate wrappers. If no view matches, the helper throws an AssertionError naming the text, so a missing field reads as a failed check and not as a null pointer. This assumes the stack texts are held by ordinary TextViews, which is probably so since they are simple text fields, but it still has to be checked when the test is run.

Both tests need the same article, so the call that starts the app and follows the link moves into openFields, and the existing test uses it with the same link. None of its checks changes. The layout checks stay in a method of their own so that a broken arrangement is reported separately from a missing field type, and each failure message carries both rectangles. Rect and TextView are the only new imports. I leave the slides out, because nothing in their texts says how two slides should lie relative to each other.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.belsatro.AppDriver;
 import com.belsatro.sdk.activity.content.article.BelsatroArticleFragment;
@@ -30,7 +32,7 @@
 public class ArticleTest {
     @Test
     public void articleShowsEveryFieldType() throws Exception {
-        Activity screen = AppDriver.open(AppDriver.start(), "belsatro://article/fields");
+        Activity screen = openFields();
         // the article stays in the main frame of the fallback screen (its bottom navigation does not replace it)
         assertTrue(Ui.content(screen) instanceof BelsatroArticleFragment);
         View root = screen.getWindow().getDecorView();
@@ -55,4 +57,35 @@
         }
         assertTrue(loaded.toString(), loaded.toString().contains("<p>Embedded content.</p>"));
     }
+
+    /** The fields of a row lie side by side, those of a column one below the other. */
+    @Test
+    public void stacksArrangeTheirFields() throws Exception {
+        View root = openFields().getWindow().getDecorView();
+        Rect left = bounds(root, "Left in a row");
+        Rect right = bounds(root, "Right in a row");
+        String row = "row: " + left + ", " + right;
+        assertTrue(row, left.right <= right.left);
+        assertTrue(row, left.top < right.bottom && right.top < left.bottom);
+        Rect top = bounds(root, "Top in a column");
+        Rect bottom = bounds(root, "Bottom in a column");
+        String column = "column: " + top + ", " + bottom;
+        assertTrue(column, top.bottom <= bottom.top);
+        assertTrue(column, top.left < bottom.right && bottom.left < top.right);
+    }
+
+    private static Activity openFields() throws Exception {
+        return AppDriver.open(AppDriver.start(), "belsatro://article/fields");
+    }
+
+    /** Where the first text view with exactly this text lies in its window. */
+    private static Rect bounds(View root, String text) {
+        for (TextView view : Ui.views(root, TextView.class)) {
+            if (!view.getText().toString().equals(text)) continue;
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+        }
+        throw new AssertionError("no text view shows " + text);
+    }
 }
